The default head rows for new print templates are written out in full for each document kind, and again for wide and narrow paper. The store name, address and mobile rows therefore appear in seven separate lists, and the wide paper sizes 241 and 655 are repeated for each kind. Changing a store row or a wide size means making the same change in several places, and missing one gives templates that disagree. State each of these facts only once for the heads. Every template type and page size must keep exactly the default head rows, values and order it has today.

The default head of a template is chosen by template type, and order, transfer and warehouse documents each have their own builder. Each of these three builders switches on pageSize and returns one of two complete lists, one for 241 and 655 and one for everything else. The type 8 head is a fourth builder with a single list. That makes seven literal lists, and most of their rows are the same.

All seven lists open with storeName, storeAddress and storeMobile, where the first two take their values from CompanyInfoCache.loadCompanyInfo(). The six document lists all contain orderNum after the rows specific to the document, and the three wide ones finish with orderTime. What really differs between documents is one or two rows in the middle. A reader has to compare the lists row by row to find that out.

The cost shows up when a row changes. If the store block needs another row, it has to be added seven times, and a forgotten list still compiles and still gives a plausible head. The same goes for the paper sizes: the pair 241, 655 is written in three switches, so a new wide size would have to reach all three. Nothing in the code ties these copies together.

I want the structure to say what the rows already say: a document head is the store rows, then its own rows, then orderNum, then orderTime on wide paper. createStoreHeadContents already returns exactly the three store rows, so it is the natural base. One new helper, createDocumentHeadContents, adds the rest, and the three document builders only supply the keys that belong to them.

The order builder needs slightly more care than the other two. Its wide list holds both param1 and param2, while its narrow list holds only param1. For types 1 and 6 these are clientName and clientAddress, and for the other types that reach it they are supplier and contactInformation. So the paper size affects its middle rows as well as orderTime, and the second key has to be left out on narrow paper before the shared helper runs.

Because two places now ask whether the paper is wide, I put that question in isWidePaper. It is true for 241 and 655 only. The parameter stays nullable, since pageSize is Int? throughout, and null compares unequal to both numbers. That matches the present else branches, which also take null and any unlisted size, so no document head becomes empty because of an odd size.

I considered keeping the wide lists and dropping rows from them for narrow paper. That works for transfer and warehouse, where only the last row goes, but the order head also loses param2 from the middle. Filtering by key would then need a list of keys to hide, which is harder to follow than building up. Building in display order keeps the code in the same order as the rows on the page.

I also considered a single table from template type to middle rows, which would remove the separate builders altogether. The order builder would not fit neatly, because its keys depend on both type and paper size. The named builders also document which head is which, so I keep them and their signatures. Only createStoreHeadContents loses its parameters: it uses neither of them, and the shared helper has no type to hand it.

The helper takes a List<String> of keys. A vararg would read well for the transfer call, but the order builder has to choose between one key and two, and choosing between two lists is simpler than spreading an array. Each key becomes TemplateContent(key), the same single-argument form the middle rows use now, so they get the same defaults as before.

Take template type 4 on page size 80. The present transfer builder goes to its else branch and returns storeName, storeAddress, storeMobile, transferOutWarehouse, transferInWarehouse, orderNum. With the new code the store builder gives the first three, the helper adds the two warehouse keys and orderNum, and isWidePaper(80) is false, so it stops at the same six rows. With 655 both versions add orderTime as a seventh row.

Now take type 1 on 241. Today the list is storeName, storeAddress, storeMobile, clientName, clientAddress, orderNum, orderTime. In the new code the wide check selects both clientName and clientAddress, and the helper then appends orderNum and orderTime, giving the same seven rows. For type 2 on 110 both versions stop at five rows: the three store rows, supplier and orderNum. clientAddress or contactInformation must come before orderNum, which is why it is passed in with the keys and not appended afterwards.

The lists have to stay independent of each other. These heads are editable data that screens probably change in place, so sharing one store list between templates would let one template's edits leak into another. createStoreHeadContents builds a new ArrayList with new TemplateContent objects on every call, and the helper adds to that new list. It also reads the company information at the moment the head is built, as the current lists do, so no value is remembered between heads.

Nothing changes for other code. The builders I touch are private, the outer choice by type still returns an empty list for an unknown type, and type 8 still gets only the store rows. Other screens in the program, such as the template selection page, obtain the completed template through getShareData, so they get the same heads. Body and footer defaults probably have page-size rules of their own; I leave them alone, because the repetition addressed here is in the heads.

Tests should pin exact keys in order, not just row counts. The useful cases are types 1, 2, 4 and 5 on a wide size and on a narrow one, type 8 on any size, and a null pageSize for one document type, which must give the narrow head. I would run both 241 and 655, because they now depend on one condition. One more case should build two heads and change a row in the first, then check that the second is unaffected. As the builders are private, such tests probably have to go through the method that hands out the completed template, and how to host that in a test still has to be checked.

@@ -652,6 +652,13 @@
         )
     }
 
+    /**
+     * 241 and 655 are the wide sizes for the head; any other size, including null, is narrow.
+     */
+    private fun isWidePaper(pageSize: Int?): Boolean {
+        return pageSize == 241 || pageSize == 655
+    }
+
     // 模板头部
     private fun createHeadContents(type: Int, pageSize: Int?): ArrayList<TemplateContent> {
         // Type 4 has its own transfer head, and 5 and 9 share the warehouse head, although all
@@ -667,7 +674,7 @@
                 createWarehouseHeadContents(type, pageSize)
             }
             8 -> {
-                createStoreHeadContents(type, pageSize)
+                createStoreHeadContents()
             }
             else -> ArrayList()
         }
@@ -678,100 +685,52 @@
         // information.
         val param1 = if (type in setOf(1, 6)) "clientName" else "supplier"
         val param2 = if (type in setOf(1, 6)) "clientAddress" else "contactInformation"
-        // 根据不同打印纸大小返回不同的布局
-        return when(pageSize) {
-            // Wide paper adds param2 and orderTime. The else branch also covers a null pageSize,
-            // so order heads are never empty.
-            241, 655 -> {
-                arrayListOf(
-                    TemplateContent("storeName", CompanyInfoCache.loadCompanyInfo().companyName),
-                    TemplateContent("storeAddress", CompanyInfoCache.loadCompanyInfo().address),
-                    TemplateContent("storeMobile"),
-                    TemplateContent(param1),
-                    TemplateContent(param2),
-                    TemplateContent("orderNum"),
-                    TemplateContent("orderTime")
-                )
-            }
-            else -> {
-                arrayListOf(
-                    TemplateContent("storeName", CompanyInfoCache.loadCompanyInfo().companyName),
-                    TemplateContent("storeAddress", CompanyInfoCache.loadCompanyInfo().address),
-                    TemplateContent("storeMobile"),
-                    TemplateContent(param1),
-                    TemplateContent("orderNum")
-                )
-            }
-        }
+        // Only wide paper has room for param2; a null pageSize counts as narrow, so order heads
+        // are never empty.
+        val rowKeys = if (isWidePaper(pageSize)) listOf(param1, param2) else listOf(param1)
+        return createDocumentHeadContents(pageSize, rowKeys)
     }
 
     /**
      * Shows the out and in warehouses; only wide paper adds orderTime.
      */
     private fun createTransferHeadContents(type: Int, pageSize: Int?): ArrayList<TemplateContent> {
-        // 根据不同打印纸大小返回不同的布局
-        return when(pageSize) {
-            241, 655 -> {
-                arrayListOf(
-                    TemplateContent("storeName", CompanyInfoCache.loadCompanyInfo().companyName),
-                    TemplateContent("storeAddress", CompanyInfoCache.loadCompanyInfo().address),
-                    TemplateContent("storeMobile"),
-                    TemplateContent("transferOutWarehouse"),
-                    TemplateContent("transferInWarehouse"),
-                    TemplateContent("orderNum"),
-                    TemplateContent("orderTime")
-                )
-            }
-            else -> {
-                arrayListOf(
-                    TemplateContent("storeName", CompanyInfoCache.loadCompanyInfo().companyName),
-                    TemplateContent("storeAddress", CompanyInfoCache.loadCompanyInfo().address),
-                    TemplateContent("storeMobile"),
-                    TemplateContent("transferOutWarehouse"),
-                    TemplateContent("transferInWarehouse"),
-                    TemplateContent("orderNum")
-                )
-            }
-        }
+        return createDocumentHeadContents(pageSize, listOf("transferOutWarehouse", "transferInWarehouse"))
     }
 
     /**
      * Shows the single warehouse; only wide paper adds orderTime.
      */
     private fun createWarehouseHeadContents(type: Int, pageSize: Int?): ArrayList<TemplateContent> {
-        // 根据不同打印纸大小返回不同的布局
-        return when(pageSize) {
-            241, 655 -> {
-                arrayListOf(
-                    TemplateContent("storeName", CompanyInfoCache.loadCompanyInfo().companyName),
-                    TemplateContent("storeAddress", CompanyInfoCache.loadCompanyInfo().address),
-                    TemplateContent("storeMobile"),
-                    TemplateContent("warehouse"),
-                    TemplateContent("orderNum"),
-                    TemplateContent("orderTime")
-                )
-            }
-            else -> {
-                arrayListOf(
-                    TemplateContent("storeName", CompanyInfoCache.loadCompanyInfo().companyName),
-                    TemplateContent("storeAddress", CompanyInfoCache.loadCompanyInfo().address),
-                    TemplateContent("storeMobile"),
-                    TemplateContent("warehouse"),
-                    TemplateContent("orderNum")
-                )
-            }
-        }
-    }
-
-    /**
-     * Type 8 head: store fields only, whatever the size.
-     */
-    private fun createStoreHeadContents(type: Int, pageSize: Int?): ArrayList<TemplateContent> {
+        return createDocumentHeadContents(pageSize, listOf("warehouse"))
+    }
+
+    /**
+     * Store rows that open every head, whatever the size; on their own they are the type 8 head.
+     */
+    private fun createStoreHeadContents(): ArrayList<TemplateContent> {
         return arrayListOf(
             TemplateContent("storeName", CompanyInfoCache.loadCompanyInfo().companyName),
             TemplateContent("storeAddress", CompanyInfoCache.loadCompanyInfo().address),
             TemplateContent("storeMobile")
         )
+    }
+
+    /**
+     * Head of an order, transfer or warehouse document: the store rows, one row per key in the
+     * given order, then orderNum; only wide paper adds orderTime.
+     */
+    private fun createDocumentHeadContents(pageSize: Int?, rowKeys: List<String>): ArrayList<TemplateContent> {
+        // The store rows are a new list on every call, so appending here affects no other head.
+        val head = createStoreHeadContents()
+        rowKeys.forEach { key ->
+            head.add(TemplateContent(key))
+        }
+        head.add(TemplateContent("orderNum"))
+        if (isWidePaper(pageSize)) {
+            head.add(TemplateContent("orderTime"))
+        }
+        return head
     }
 
     private fun showDeleteDialog(position: Int) {
